When a thrown experience gem hits a player, it still bursts into loose experience orbs at the impact point, like any other hit. Anyone nearby can grab those orbs, and they can scatter before the player collects them, so throwing a gem straight at a teammate is an unreliable way to hand over experience. A living player who is struck should receive the gem's whole rolled amount directly. Hits on other mobs, hits on blocks, and a player killed by the hit should still drop orbs exactly as they do now.

Today the hit handler does its real work only on the server side. It deals 2.0 damage to `result.field_72308_g` if there is one. It then rolls `3 + nextInt(5) + nextInt(5)` from the world's random source and loops, taking `EntityXPOrb.func_70527_a(experience)` off the remaining amount each pass and spawning one `EntityXPOrb` of that value at the gem's position. Finally it sends status byte 3 and calls `func_70106_y`. Nothing looks at what kind of entity was hit, so a player target gets exactly the same loose orbs as a block or a zombie.

That is the gap. The gem is an item the player throws, and a natural use is throwing it at another player to pass experience along. With the present code the experience only exists as orbs on the ground, where the pickup race decides who gets it. The fix belongs in this class, because this is the only place that knows both what was hit and how much experience was rolled.

The behaviour I want is this. If the hit entity is an `EntityPlayer` that is still alive after the damage, it gets the full rolled amount through `func_71023_q`, and no orbs spawn. In every other case the orb loop runs unchanged. I am keeping the damage, the roll, the status byte and the `func_70106_y` call where they are, so the client still sees its crack particles, and the sound at the top of the handler still plays on both sides.

Order matters in two ways. First, I want the roll to stay after the damage. The world random source is shared, so moving the two `nextInt(5)` draws ahead of `func_70097_a` could shift whatever else draws from it during the hit. The damage line stays first and the roll stays directly after it. I only record the catching player inside the `field_72308_g != null` branch and act on it once the amount is known. Second, the alive check has to come after the damage. A player at low health can die from the 2.0 damage. Calling `func_71023_q` on a dead player would hand experience to an entity that is about to respawn, and the gem's value would vanish. So I check `func_70089_S` after `func_70097_a`, and a player killed by the hit falls back to orbs at the impact point, the same as today.

I considered putting the `instanceof` and alive test inline. A small private static helper that takes the hit `Entity` and returns the catching `EntityPlayer`, or null, reads better and keeps the two conditions in one place. It also handles a null argument for free, because `instanceof` is false for null. The helper needs imports for `Entity` and `EntityPlayer`, both from the Minecraft library the file already builds against.

I also thought about making this an option set by the throwing item through a new constructor and field. That value would not survive a save and reload unless I wrote it to NBT, and I do not want to change what saved gem entities contain. The throwers keep building the gem with `new EntityGemExperience(world, player)`, so a fixed rule with no new state is the better fit. All three constructors stay as they are.

After a direct grant I set `experience` to 0, so the existing `while (experience > 0)` loop simply does not run. This avoids duplicating the loop or wrapping it in an else. The comment above the loop has to say this now. The comment on the damage line currently says the damage lands "before any orb spawns", which is still true but no longer the whole story, so I reword it to say the damage lands before the experience is handed out. The file header also describes the orbs as the only outcome, so it needs the new player case spelled out.

Here is an example. Say the two draws are 2 and 4, giving 9. Against a zombie, or with no entity at all, the loop takes 7 first, leaving 2. Then it takes 1 twice, because `func_70527_a` returns the largest orb size not above the remaining amount. That spawns three orbs worth 7, 1 and 1, both before and after the change. Against a living player with plenty of health, the present code spawns those same three orbs. The new code calls `func_71023_q(9)` on that player, spawns nothing, and then sends byte 3 and removes the gem as before. Against a player on 1 health, the damage kills them, `func_70089_S` is false, and the three orbs spawn just as they do now.

Some edge cases are harmless. The thrower can hit themselves once the throwable stops ignoring them, and then they simply get their own experience back, which beats orbs bouncing around their feet. Creative players accept `func_71023_q` as well. The client branch is untouched, because `field_72995_K` still guards the whole grant.

A test should pin three things. A gem hitting a living player spawns no `EntityXPOrb` and raises that player's experience total by between 3 and 11. A gem hitting a non-player mob still spawns orbs whose values add up to an amount in that same range. A player killed by the 2.0 damage still produces orbs. The existing fly test only throws the entity, so these cases have to be new ones.

@@ -1,13 +1,17 @@
 /*
  * A thrown experience gem. When it hits, func_70184_a plays a sound. Where field_72995_K is false,
- * it then deals 2.0 damage to any hit entity, spawns EntityXPOrb orbs worth 3 to 11 in total,
+ * it then deals 2.0 damage to any hit entity and rolls experience worth 3 to 11 in total. If the hit
+ * entity is an EntityPlayer still alive after the damage, that player receives the whole amount
+ * through func_71023_q; otherwise EntityXPOrb orbs worth the amount are spawned. Either way it
  * sends status byte 3 through func_72960_a and calls func_70106_y. The client-only func_70103_a
  * answers byte 3 with eight ITEM_CRACK particles of GEM_EXP. registerFixesGemExperience registers
  * the "GemExperience" id with the shared throwable data fixer.
  */
 package dormeno.erukabaubles.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.SoundEvents;
@@ -52,6 +56,20 @@
         return 0.06F;
     }
 
+    /**
+     * Returns the player that takes the gem's experience directly, or null when orbs should be
+     * spawned instead. Only a living EntityPlayer qualifies, so this is meant to be asked after the
+     * hit damage: a player killed by the gem gets null and the orbs drop as usual.
+     */
+    private static EntityPlayer getCatcher(Entity hit)
+    {
+        if (hit instanceof EntityPlayer && hit.func_70089_S())
+        {
+            return (EntityPlayer)hit;
+        }
+        return null;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
@@ -78,17 +96,29 @@
         // Damage, orbs, the status byte and func_70106_y all happen only in this branch.
         if (!this.field_70170_p.field_72995_K)
         {
+            EntityPlayer catcher = null;
+
             if (result.field_72308_g != null)
             {
                 // The source is built from this entity and func_85052_h(), and the damage lands
-                // before any orb spawns.
+                // before the experience is handed out.
                 result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2.0F);
+                // Asked after the damage, so a player killed by the hit does not catch the gem.
+                catcher = getCatcher(result.field_72308_g);
             }
             // Two draws of 0 to 4 give experience from 3 to 11, with 7 the most likely.
             int experience = 3 + this.field_70170_p.field_73012_v.nextInt(5) + this.field_70170_p.field_73012_v.nextInt(5);
 
+            if (catcher != null)
+            {
+                // A player who catches the gem takes the whole amount at once, so no orbs spawn
+                // for anyone else to pick up.
+                catcher.func_71023_q(experience);
+                experience = 0;
+            }
+
             // Each pass subtracts orbValue from experience and spawns one orb of that value, so the
-            // orb values add up to experience.
+            // orb values add up to experience. After a catch, experience is 0 and no orb spawns.
             while (experience > 0)
             {
                 int orbValue = EntityXPOrb.func_70527_a(experience);
